The search screen's binding accepts a layout that lacks one of the views it is supposed to hold. The field is silently left null, and the screen only crashes later, when some result branch touches that field, with an error far from the cause. A broken layout should be caught as soon as the binding is inflated, with an exception that names the missing id. This means inflating an incomplete layout now fails outright, even if the missing view would never have been used. With a complete layout, every field must hold the same view as today.

The constructor fills every public final field except root from a bare findViewById call on the root it is given. That method answers null when the id is not in the tree, and nothing here looks at the answer. The comment above the constructor even admits it: an absent id leaves its field null, noticed only when the field is used. So the object can come out of inflate looking complete while one or more of its references are empty. For a class whose whole job is to connect the screen to its layout, that is the one failure it ought to catch.

The compiler does not help. R.id.txt_no_result_comics compiles as long as some resource in the app declares that id, whether or not activity_search does. A view renamed in the XML, dropped while a section is reworked, or left out of an alternative layout for another configuration therefore gets through the build whenever the id still exists elsewhere.

The distance between cause and symptom is what makes this costly. SearchActivity inflates the binding, passes binding.root to setContentView, and then changes the visibility of the sections as results come in. It is Kotlin, and the fields carry no nullability annotation, so it dereferences them without any warning. Some of those fields, such as txtNoResultComics, probably matter only for particular outcomes, so a missing view could survive an ordinary look at the screen and crash only on a search that turns up no comics.

Take a layout that has everything except txt_no_result_comics. Under the present lines, txtNoResultComics becomes null, the constructor carries on to recyclerviewComics, and inflate returns normally. The first code to set the visibility of txtNoResultComics gets a NullPointerException raised in the activity. Under the new lines the same layout stops inside the constructor with an IllegalStateException reading "activity_search has no view with id txt_no_result_comics". The stack trace then points at the binding, and the message says what to put back in the XML.

As a second case, suppose the inflater hands back an empty LinearLayout. Today the cast of the root succeeds, all twenty-seven looked-up fields are null, and the binding is returned as if nothing were wrong. With the check in place, the first lookup fails and the message names toolbar. Only the first missing id is reported. Collecting them all would need a list and a second pass of bookkeeping in a class that otherwise holds only references, and somebody repairing a layout can rerun after each fix, so I accept that limit.

I route every lookup through one small static helper, requireView, which calls findViewById, throws if the result is null and otherwise returns it. It is generic with the same View bound as the platform method, so each assignment still infers its type from the field. A view of the wrong class, say a plain RecyclerView where popularRecycler wants the HorizontalRecyclerView type, still ends in a ClassCastException at the assignment, as it does now. That failure is already immediate, so I leave it as it is.

The platform has its own requireViewById on View, but as far as I know it arrived only in API 28, and its message does not say which id was missing. The app's minimum version still has to be checked before anyone could lean on it, and naming the id is most of the benefit here. Resolving the name with getResourceEntryName on the root's resources gives the short form used in the XML, which is easier to search for than a number. That call happens only on the failing path, so a successful inflate does the same lookups as before plus a null comparison for each.

Another way would be to mark the fields as nullable and let callers cope. That would push the same check into every place that shows or hides a section, and on a screen missing one of its result texts there is nothing sensible for a caller to do instead. I also considered requiring only the fields the activity is known to touch. That would leave two classes of field in one binding with nothing in the declarations to tell them apart, and the silent null would survive for the remainder. A single rule for all of them is simpler to trust.

For the exception type I choose IllegalStateException over NullPointerException. The caller has passed a perfectly good inflater, and what is wrong is the resource behind it. A distinct type also keeps this failure apart from an ordinary null dereference in the activity.

The strictness has one consequence to check before this ships. If activity_search, or any configuration variant of it, really lacks one of these ids today and the matching field is never used, the screen currently opens and would now refuse to. The layouts therefore need comparing against the ids in the constructor. I think a gap like that is a mistake to repair in the layout or the field list, not something to keep quiet about. The comments on the constructor, on inflate and at the top also have to state the new rule, since the present constructor comment would become false.

A test should pin down both sides. Inflating the real activity_search with a themed context should succeed and leave every field non-null, with getRoot returning the inflated LinearLayout. For the failing side, a LayoutInflater subclass can override the three-argument inflate to return a bare LinearLayout, and the test can expect an IllegalStateException whose message contains toolbar. A further case could supply a tree with all views but the last, recyclerview_comics, which shows that the check reaches the end of the list and not just its start.

@@ -1,8 +1,8 @@
 /*
  * Hand-written view binding for the search screen: inflate builds the layout detached, and the
  * private constructor looks up every result section, empty-state text and recycler once into
- * public final fields. Callers show, hide and fill these fields directly; the binding holds no
- * logic or state beyond the references.
+ * public final fields, failing if the layout lacks any of them. Callers show, hide and fill these
+ * fields directly; the binding holds no logic or state beyond the references.
  */
 package app.binding;
 
@@ -59,39 +59,39 @@
     public final HorizontalRecyclerView popularRecycler, newPopularRecycler;
 
     /**
-     * Every field is resolved with findViewById against the given root; an id absent from the
-     * layout leaves its field null, noticed only when the field is used.
+     * Every field is resolved with requireView against the given root; the first id absent from
+     * the layout stops construction, so a finished binding has no null field.
      */
     private ActivitySearchBinding(View root) {
         // The layout's top element must be a LinearLayout for this cast to succeed.
         this.root = (LinearLayout) root;
-        toolbar = root.findViewById(R.id.toolbar);
-        editSearch = root.findViewById(R.id.edit_search);
-        btnSearch = root.findViewById(R.id.btn_search);
-        layoutTagContainer = root.findViewById(R.id.layout_tag_container);
-        scrollview = root.findViewById(R.id.scrollview);
-        txtCntResult = root.findViewById(R.id.txt_cnt_result);
-        layoutNoResult = root.findViewById(R.id.layout_no_result);
-        tagChipDivider = root.findViewById(R.id.tag_chip_divider);
-        popularRecycler = root.findViewById(R.id.popular_recycler);
-        newPopularRecycler = root.findViewById(R.id.new_popular_recycler);
-        layoutSearchResult = root.findViewById(R.id.layout_search_result);
-        layoutResultTag = root.findViewById(R.id.layout_result_tag);
-        layoutResultKeyword = root.findViewById(R.id.layout_result_keyword);
-        txtNoResultTagSearch = root.findViewById(R.id.txt_no_result_tag_search);
-        layoutRecyclerviewTagResult = root.findViewById(R.id.layout_recyclerview_tag_result);
-        recyclerviewTagResult = root.findViewById(R.id.recyclerview_tag_result);
-        txtResultWebtoon = root.findViewById(R.id.txt_result_webtoon);
-        viewDividerWebtoon = root.findViewById(R.id.view_divider_webtoon);
-        txtNoResultWebtoon = root.findViewById(R.id.txt_no_result_webtoon);
-        recyclerviewWebtoon = root.findViewById(R.id.recyclerview_webtoon);
-        txtResultTag = root.findViewById(R.id.txt_result_tag);
-        txtNoResultTag = root.findViewById(R.id.txt_no_result_tag);
-        recyclerviewTag = root.findViewById(R.id.recyclerview_tag);
-        layoutRootComics = root.findViewById(R.id.layout_root_comics);
-        txtResultComics = root.findViewById(R.id.txt_result_comics);
-        txtNoResultComics = root.findViewById(R.id.txt_no_result_comics);
-        recyclerviewComics = root.findViewById(R.id.recyclerview_comics);
+        toolbar = requireView(root, R.id.toolbar);
+        editSearch = requireView(root, R.id.edit_search);
+        btnSearch = requireView(root, R.id.btn_search);
+        layoutTagContainer = requireView(root, R.id.layout_tag_container);
+        scrollview = requireView(root, R.id.scrollview);
+        txtCntResult = requireView(root, R.id.txt_cnt_result);
+        layoutNoResult = requireView(root, R.id.layout_no_result);
+        tagChipDivider = requireView(root, R.id.tag_chip_divider);
+        popularRecycler = requireView(root, R.id.popular_recycler);
+        newPopularRecycler = requireView(root, R.id.new_popular_recycler);
+        layoutSearchResult = requireView(root, R.id.layout_search_result);
+        layoutResultTag = requireView(root, R.id.layout_result_tag);
+        layoutResultKeyword = requireView(root, R.id.layout_result_keyword);
+        txtNoResultTagSearch = requireView(root, R.id.txt_no_result_tag_search);
+        layoutRecyclerviewTagResult = requireView(root, R.id.layout_recyclerview_tag_result);
+        recyclerviewTagResult = requireView(root, R.id.recyclerview_tag_result);
+        txtResultWebtoon = requireView(root, R.id.txt_result_webtoon);
+        viewDividerWebtoon = requireView(root, R.id.view_divider_webtoon);
+        txtNoResultWebtoon = requireView(root, R.id.txt_no_result_webtoon);
+        recyclerviewWebtoon = requireView(root, R.id.recyclerview_webtoon);
+        txtResultTag = requireView(root, R.id.txt_result_tag);
+        txtNoResultTag = requireView(root, R.id.txt_no_result_tag);
+        recyclerviewTag = requireView(root, R.id.recyclerview_tag);
+        layoutRootComics = requireView(root, R.id.layout_root_comics);
+        txtResultComics = requireView(root, R.id.txt_result_comics);
+        txtNoResultComics = requireView(root, R.id.txt_no_result_comics);
+        recyclerviewComics = requireView(root, R.id.recyclerview_comics);
     }
 
     /**
@@ -102,8 +102,23 @@
     }
 
     /**
+     * Looks up a view the screen cannot do without; the exception names the id as it is written
+     * in the XML, so a broken layout can be repaired from the message alone.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * With a null parent the root's layout attributes have no parent to resolve against, and the
      * returned view is unattached until the caller adds it somewhere.
+     *
+     * @throws IllegalStateException if the layout lacks a view that this binding holds
      */
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
         return new ActivitySearchBinding(inflater.inflate(R.layout.activity_search, null, false));
